When someone picks a new cover in the profile header form, the image goes to the store and the view model offers the screen nothing to draw. The screen can read the submit state and the avatar, but not the chosen cover, so the user may submit without seeing what they picked.

Let the screen observe the most recently picked cover, starting with none. It should be there again after the screen's view is rebuilt, and picking again must refresh it even when the new image sits at the same address. Avatar picks, dropped results and what the store receives stay as they are.

onImageResult takes the request key and a Uri. It drops a result that has no image or no path, wraps the path in a ByteArrayProvider, and dispatches either UpdateAvatarAction or UpdateCoverImageAction. After that the Uri is gone as far as this class is concerned. The class comment says the screen reads the submit state and the avatar from the store's state, and the cover is absent from that sentence. A cover pick therefore goes in and nothing comes back out for the screen to draw.

The most tempting route is to read a cover address out of EditProfileState, as is done for the avatar. I don't want to rely on that: I would have to confirm the state carries such a value, and even then it would probably describe the saved cover, not the file just picked. What the action carries is a provider of bytes, which is no use to a view that wants a Uri. The Uri is in hand at the moment of the pick, so the simplest honest source is the view model itself remembering it.

ProfileBasicInfoEditFragment obtains this class through viewModels, so a value held in a field should outlive a rebuilt view. A state flow fits: a new collector immediately gets the current value, and that value is null until a cover has been picked. A shared flow without replay would lose the pick on rotation, and a plain field would leave the screen without a signal to redraw.

A state flow has one trap here. It skips a new value that equals the current one, and Uri compares by content. If a cropper or camera writes its output to a fixed file, two picks in a row can carry the same Uri with different pixels behind it, and the second would never reach the screen. So I hold each pick in a tiny private class, PickedCover, that keeps identity equality, and map it back to the Uri in getPickedCoverImage. Every pick is then a distinct value. A slow collector may still miss an intermediate one, which is fine because only the latest matters.

Take a request key other than HEADER_EDIT_AVATAR with the image file:///cache/cover.jpg. Under the present lines the store gets UpdateCoverImageAction with a provider for /cache/cover.jpg, and that is all. With the new lines the store gets the same action, and getPickedCoverImage then goes from null to file:///cache/cover.jpg. If the same key and Uri arrive again, the store gets a second action as it does today, and an active collector that has handled the first value receives the Uri once more.

Take HEADER_EDIT_AVATAR with file:///cache/face.jpg. UpdateAvatarAction is dispatched as before and the picked cover does not move. A null image, or one whose getPath is null, still returns on the first line, so an abandoned second pick leaves the earlier cover in place. That is right, because the store was not told anything new either.

I set the value after dispatch, so if dispatch throws, the screen does not show a cover that was never handed over. Whether the store can later refuse an image, for instance because the file is unreadable, still has to be checked; the flow reports what was picked, not what was accepted, and its comment should say so. The initial null also needs documenting, since a screen that treats it as "clear the cover" would blank the existing one on opening.

Tests should pin down that the flow starts at null, that a cover pick dispatches UpdateCoverImageAction and then exposes the exact Uri, and that an avatar pick and a result without an image both leave it untouched. The case most worth having is a collector that sees two emissions for two picks of an equal Uri, since storing the Uri directly would break precisely that. A collector that starts after the pick should get the Uri straight away.

@@ -18,12 +18,30 @@
 import app.profile.edit3.UpdateLocation;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
  * The profile header edit's view model over its store: each edit is sent to the store as its
- * intent, and the screen reads the submit state and the avatar from the store's state.
+ * intent, and the screen reads the submit state and the avatar from the store's state. A picked
+ * cover is also kept here, so that the screen can show it before the form is submitted.
  */
 public final class ProfileEditUiDelegate extends ReactorViewModel {
+
+    /**
+     * One pick of a cover. It has no equals on purpose: a state flow skips equal values, and a
+     * second pick may reuse the Uri of the first with another picture behind it.
+     */
+    private static final class PickedCover {
+        final Uri image;
+
+        PickedCover(Uri image) {
+            this.image = image;
+        }
+    }
+
+    /** The last cover picked, or null until there is one. */
+    private final MutableStateFlow<PickedCover> pickedCover = StateFlowKt.MutableStateFlow(null);
 
     public ProfileEditUiDelegate(StateHolder stateHolder) {
         super(stateHolder);
@@ -42,6 +60,15 @@
         });
     }
 
+    /**
+     * The cover picked last, whether or not the store could use it. It is null until a cover is
+     * picked, which means that the screen keeps the cover it already shows. Every pick is a new
+     * value, even with the same Uri, so the screen should load the image afresh each time.
+     */
+    public Flow<Uri> getPickedCoverImage() {
+        return FlowKt.map(pickedCover, (picked, continuation) -> picked == null ? null : picked.image);
+    }
+
     /** The store's one-off effects, after which the screen closes. */
     public Flow<Object> getCloseEvent() {
         return events();
@@ -50,12 +77,17 @@
     /**
      * A picked header image: the avatar for HEADER_EDIT_AVATAR, the cover otherwise, read from the
      * picked file (ApiLambdas kind 13) when the store takes it. A result without an image is dropped.
+     * A cover is then offered to the screen by getPickedCoverImage.
      */
     public void onImageResult(String requestKey, Uri image) {
         if (image == null || image.getPath() == null) return;
         ByteArrayProvider provider = new ByteArrayProvider(new ApiLambdas(13), image.getPath(), 0);
-        if ("HEADER_EDIT_AVATAR".equals(requestKey)) dispatch(new UpdateAvatarAction(provider));
-        else dispatch(new UpdateCoverImageAction(provider));
+        if ("HEADER_EDIT_AVATAR".equals(requestKey)) {
+            dispatch(new UpdateAvatarAction(provider));
+        } else {
+            dispatch(new UpdateCoverImageAction(provider));
+            pickedCover.setValue(new PickedCover(image));
+        }
     }
 
     public void onClickSubmit() {
